The two lookups that hand out a WebView's current clients do not handle failure the same way. On API 26 and up, the view-client fast-path check catches anything the throwaway WebView throws, but the chrome-client check does not, so a failing probe escapes to callers. One-time initialisation also probes both clients inside a single guard, so a failure while probing the view client leaves the chrome client unprobed and unusable for the rest of the process. Both lookups should fail softly and independently, and each search should read its ids and depth from one consistent configuration snapshot.

Both getSafeWebViewClient and getSafeWebChromeClient follow the same plan. On API 26 and newer they read the SDK config JSON, and if a boolean setting allows it, they run a one-time probe. The probe builds a throwaway WebView, installs a chained client and checks whether the getter returns that same instance. If it does, the framework getter can be trusted, and the method returns webView.getWebViewClient() or getWebChromeClient() directly. Otherwise both methods fall back to initProbes and a reflective object-graph search through findClientWrapper. If that search finds nothing, they throw a RuntimeException.

The two probes are not written the same way. The view-client probe sits inside a try/catch that logs through AdLogger.logException and leaves clientProxySafe at false. The chrome-client probe has no guard. It clears probeChromePending, constructs a WebView, sets a ChainedWebChromeClient and compares, and any throwable from those steps goes straight out of getSafeWebChromeClient. Creating a WebView can fail in ordinary ways, for example when the WebView provider is missing or being updated. Callers such as the bridge handlers and the event dispatcher call getSafeWebChromeClient directly, so they would get that exception instead of the reflective fallback.

Suppose the first call to getSafeWebChromeClient runs on a device where new WebView(context) throws. Today probeChromePending is already false when the exception escapes, so the caller fails. The next call skips the probe, finds chromeProxySafe still false, and goes to the reflective path. Only the first call fails, and it fails loudly. With the probe wrapped like the view-client one, that first call logs the throwable, treats the fast path as unsafe, and goes to the reflective search right away.

initProbes has a related problem. It sets needsInit to false, then does everything inside one try: build a WebView, install an EmptyWebViewClient-backed ChainedWebViewClient and a ChainedWebChromeClient, then call probeClient for the view client and then for the chrome client. If the first probeClient call throws, for instance while the searcher walks an unexpected object graph, the assignment to chromeFlags never runs. Because needsInit is already false, it never gets another chance. chromeFlags stays at its fresh ProbeResult, which probably has neither directMatch nor nestedMatch set. In that case findClientWrapper returns null for the chrome client every time, and getSafeWebChromeClient always ends in the RuntimeException. That failure is permanent for the process, and it comes from a problem that only affected the other client.

I want to keep the setup in one guarded block, because both probes need the same WebView with both chained clients installed, as they are today. The order of setup stays the same: view client, then chrome client, then the probes. Only the two probeClient calls get their own guards. The search for one client may depend on the graph built by installing the other, so I do not want to change the order or use separate WebViews. The only change is that one probe failing no longer blocks the other. If the setup itself fails, both flags stay at their defaults and the reflective path is unavailable, which matches the current behaviour.

The third issue is how probeClient and findClientWrapper read configuration. Each of them repeats the same block twice. It fetches getConfig().parent, reads the primary id list from the JSON key or falls back to defaultPrimaryIds, fetches getConfig().parent again to read the primary depth (default 7), and later does the same for the secondary ids and secondary depth (default 2). getConfig synchronizes on the class and returns whatever the current SDK config holds. If the config is replaced between those calls, one search can combine ids from one configuration with a depth from another. The repetition also makes the two methods easy to let drift apart. Each also has an unused local, tag, assigned from JsonArrayUtils.TAG.

I prefer a small set of private helpers over a larger restructuring. One helper returns the config JSON under the holder's lock, which is the pattern both getters already use. Two helpers run the probes, one per client type, each with the same try/catch and log call the view-client probe already uses. Two more resolve the primary and secondary id lists from a given ConfigData, and two wrap createProxy with the matching depth key and default. probeClient and findClientWrapper each take one ConfigData snapshot at the start and pass it to both the primary and secondary search. That keeps the ids and the depth of one lookup from the same configuration.

I considered merging the two getters into one generic method that takes the client type. The shared parts are small, and the two methods use separate fast-path setting lookups, separate failure messages and different return types. A generic version would need casts and parameters for all of those, and it would be harder to read than two short, parallel methods. So both public getters keep their shapes. Each still reads its own setting with its own literal, still clears its own pending flag before probing, and still throws its own RuntimeException at the end. The only difference is that both now reach the probe through a guarded helper.

All public names stay as they are: the static flags, getConfig, probeClient, findClientWrapper, createProxy and initProbes, with unchanged signatures. The new helpers are private. Callers call getSafeWebViewClient and getSafeWebChromeClient and receive a client or an exception. TrackingState checks the result with instanceof ChainedWebViewClient. Those calls compile the same way and, on the success path, return the same objects as before.

The view-client fast path behaves exactly as before. probeClientPending is cleared before the probe, and a throwable during the probe leaves clientProxySafe false. The helper returns false in that case, and false is the only value the flag can hold before its first probe, so the result is the same. On a normal device, the probe returns whether the getter hands back the same ChainedWebViewClient, as it does now. The chrome helper behaves the same way for chromeProxySafe, so the only observable change is that the first call on a failing device goes to the fallback instead of throwing.

For the reflective search, take a config whose JSON has no primary or secondary id arrays and no depth keys. Today probeClient searches the WebView with defaultPrimaryIds at depth 7. If the found value is not the handler, it searches that value with defaultSecondaryIds at depth 2. The rewritten code does the same, because the resolvers fall back to the same defaults and the wrappers use the same optInt defaults of 7 and 2. findClientWrapper keeps its conditions: it only searches when directMatch or nestedMatch is set, and it only runs the secondary search when nestedMatch is set, the value is non-null, and the value's class differs from the declared type of the accessor's field. It still returns null when neither flag is set and logs any throwable from the search.

createProxy is not changed. It builds the SearchRequest with index -1, the filter as callback, a StringListHolder over the ids, and the given depth, then calls findPath on the shared searcher. The new wrappers only decide which ids and depth to pass, so the search itself stays the same.

Tests should cover three things. First, when WebView construction fails in the chrome fast path, getSafeWebChromeClient does not rethrow that failure, and it does not probe again on later calls. Second, when the view-client probeClient call fails during initProbes, chromeFlags is still computed and the chrome lookup can succeed. Third, with a config that sets custom id arrays and depths, probeClient and findClientWrapper pass exactly those values to createProxy, and with no keys set they pass the defaults and depths 7 and 2.

There is also a race where two threads read probeClientPending at the same moment and both probe. It is harmless, because both probes write the same result. Fixing it would need locking around WebView construction, which has its own thread requirements, so it stays out of scope here.

@@ -26,23 +26,11 @@
 
     public static WebViewClient getSafeWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
-            SdkConfigHolder configHolder = getConfig();
-            JSONObject json;
-            synchronized (configHolder) {
-                json = configHolder.json;
-            }
+            JSONObject json = currentConfigJson();
             if (json.optBoolean(StringFog.decrypt("", ""), true)) {
-                Context context = webView.getContext();
                 if (probeClientPending) {
-                    try {
-                        probeClientPending = false;
-                        WebView webView2 = new WebView(context);
-                        ChainedWebViewClient chainedClient = new ChainedWebViewClient(null, new NoOpWebViewClient());
-                        webView2.setWebViewClient(chainedClient);
-                        clientProxySafe = chainedClient == webView2.getWebViewClient();
-                    } catch (Throwable th) {
-                        AdLogger.logException(TAG, StringFog.decrypt("", ""), th, false);
-                    }
+                    probeClientPending = false;
+                    clientProxySafe = probeClientProxy(webView.getContext());
                 }
                 if (clientProxySafe) {
                     return webView.getWebViewClient();
@@ -59,19 +47,11 @@
 
     public static WebChromeClient getSafeWebChromeClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
-            SdkConfigHolder configHolder = getConfig();
-            JSONObject json;
-            synchronized (configHolder) {
-                json = configHolder.json;
-            }
+            JSONObject json = currentConfigJson();
             if (json.optBoolean(StringFog.decrypt("", ""), true)) {
-                Context context = webView.getContext();
                 if (probeChromePending) {
                     probeChromePending = false;
-                    WebView webView2 = new WebView(context);
-                    ChainedWebChromeClient chainedChromeClient = new ChainedWebChromeClient(new NoOpWebChromeClient());
-                    webView2.setWebChromeClient(chainedChromeClient);
-                    chromeProxySafe = chainedChromeClient == webView2.getWebChromeClient();
+                    chromeProxySafe = probeChromeProxy(webView.getContext());
                 }
                 if (chromeProxySafe) {
                     return webView.getWebChromeClient();
@@ -94,32 +74,49 @@
         return sdkConfigHolder;
     }
 
+    private static JSONObject currentConfigJson() {
+        SdkConfigHolder configHolder = getConfig();
+        synchronized (configHolder) {
+            return configHolder.json;
+        }
+    }
+
+    private static boolean probeClientProxy(Context context) {
+        try {
+            WebView webView2 = new WebView(context);
+            ChainedWebViewClient chainedClient = new ChainedWebViewClient(null, new NoOpWebViewClient());
+            webView2.setWebViewClient(chainedClient);
+            return chainedClient == webView2.getWebViewClient();
+        } catch (Throwable th) {
+            AdLogger.logException(TAG, StringFog.decrypt("", ""), th, false);
+            return false;
+        }
+    }
+
+    private static boolean probeChromeProxy(Context context) {
+        try {
+            WebView webView2 = new WebView(context);
+            ChainedWebChromeClient chainedChromeClient = new ChainedWebChromeClient(new NoOpWebChromeClient());
+            webView2.setWebChromeClient(chainedChromeClient);
+            return chainedChromeClient == webView2.getWebChromeClient();
+        } catch (Throwable th) {
+            AdLogger.logException(TAG, StringFog.decrypt("", ""), th, false);
+            return false;
+        }
+    }
+
     public static ProbeResult probeClient(WebView webView, CommandHandler handler, ValueFilter filter) {
         ProbeResult probeResult = new ProbeResult();
         ConfigData configData = getConfig().parent;
-        JSONObject json = configData.json;
-        String primaryIdsKey = configData.primaryIdsKey;
-        List defaultPrimaryIds = configData.defaultPrimaryIds;
-        String tag = JsonArrayUtils.TAG;
-        JSONArray primaryArray = json.optJSONArray(primaryIdsKey);
-        List primaryIds = primaryArray != null ? JsonArrayUtils.toList(primaryArray) : defaultPrimaryIds;
-        ConfigData depthConfig = getConfig().parent;
-        ResultHolder createProxy = createProxy(webView, filter, primaryIds, depthConfig.json.optInt(depthConfig.primaryDepthKey, 7));
-        if (createProxy != null) {
-            Object value = ((ReflectiveAccessor) createProxy).getValue();
+        ResultHolder primary = searchPrimary(webView, filter, configData);
+        if (primary != null) {
+            Object value = ((ReflectiveAccessor) primary).getValue();
             if (value == handler) {
                 probeResult.directMatch = true;
                 return probeResult;
             }
-            ConfigData secondaryConfig = getConfig().parent;
-            JSONObject secondaryJson = secondaryConfig.json;
-            String secondaryIdsKey = secondaryConfig.secondaryIdsKey;
-            List defaultSecondaryIds = secondaryConfig.defaultSecondaryIds;
-            JSONArray secondaryArray = secondaryJson.optJSONArray(secondaryIdsKey);
-            List secondaryIds = secondaryArray != null ? JsonArrayUtils.toList(secondaryArray) : defaultSecondaryIds;
-            ConfigData secondaryDepthConfig = getConfig().parent;
-            ResultHolder createProxy2 = createProxy(value, filter, secondaryIds, secondaryDepthConfig.json.optInt(secondaryDepthConfig.secondaryDepthKey, 2));
-            if (createProxy2 != null && ((ReflectiveAccessor) createProxy2).getValue() == handler) {
+            ResultHolder nested = searchSecondary(value, filter, configData);
+            if (nested != null && ((ReflectiveAccessor) nested).getValue() == handler) {
                 probeResult.nestedMatch = true;
             }
         }
@@ -130,35 +127,37 @@
         try {
             if (flags.directMatch || flags.nestedMatch) {
                 ConfigData configData = getConfig().parent;
-                JSONObject json = configData.json;
-                String primaryIdsKey = configData.primaryIdsKey;
-                List defaultPrimaryIds = configData.defaultPrimaryIds;
-                String tag = JsonArrayUtils.TAG;
-                JSONArray primaryArray = json.optJSONArray(primaryIdsKey);
-                List primaryIds = primaryArray != null ? JsonArrayUtils.toList(primaryArray) : defaultPrimaryIds;
-                ConfigData depthConfig = getConfig().parent;
-                ResultHolder findClientWrapper = createProxy(webView, filter, primaryIds, depthConfig.json.optInt(depthConfig.primaryDepthKey, 7));
-                if (flags.nestedMatch && findClientWrapper != null) {
-                    Object value = ((ReflectiveAccessor) findClientWrapper).getValue();
-                    if (value != null) {
-                        if (!value.getClass().equals(((ReflectiveAccessor) findClientWrapper).field.getType())) {
-                            ConfigData secondaryConfig = getConfig().parent;
-                            JSONObject secondaryJson = secondaryConfig.json;
-                            String secondaryIdsKey = secondaryConfig.secondaryIdsKey;
-                            List defaultSecondaryIds = secondaryConfig.defaultSecondaryIds;
-                            JSONArray secondaryArray = secondaryJson.optJSONArray(secondaryIdsKey);
-                            List secondaryIds = secondaryArray != null ? JsonArrayUtils.toList(secondaryArray) : defaultSecondaryIds;
-                            ConfigData secondaryDepthConfig = getConfig().parent;
-                            findClientWrapper = createProxy(value, filter, secondaryIds, secondaryDepthConfig.json.optInt(secondaryDepthConfig.secondaryDepthKey, 2));
-                        }
+                ResultHolder found = searchPrimary(webView, filter, configData);
+                if (flags.nestedMatch && found != null) {
+                    Object value = ((ReflectiveAccessor) found).getValue();
+                    if (value != null && !value.getClass().equals(((ReflectiveAccessor) found).field.getType())) {
+                        found = searchSecondary(value, filter, configData);
                     }
                 }
-                return findClientWrapper;
+                return found;
             }
         } catch (Throwable th) {
             AdLogger.logException(TAG, StringFog.decrypt("", ""), th, false);
         }
         return null;
+    }
+
+    private static List resolvePrimaryIds(ConfigData configData) {
+        JSONArray primaryArray = configData.json.optJSONArray(configData.primaryIdsKey);
+        return primaryArray != null ? JsonArrayUtils.toList(primaryArray) : configData.defaultPrimaryIds;
+    }
+
+    private static List resolveSecondaryIds(ConfigData configData) {
+        JSONArray secondaryArray = configData.json.optJSONArray(configData.secondaryIdsKey);
+        return secondaryArray != null ? JsonArrayUtils.toList(secondaryArray) : configData.defaultSecondaryIds;
+    }
+
+    private static ResultHolder searchPrimary(Object root, ValueFilter filter, ConfigData configData) {
+        return createProxy(root, filter, resolvePrimaryIds(configData), configData.json.optInt(configData.primaryDepthKey, 7));
+    }
+
+    private static ResultHolder searchSecondary(Object root, ValueFilter filter, ConfigData configData) {
+        return createProxy(root, filter, resolveSecondaryIds(configData), configData.json.optInt(configData.secondaryDepthKey, 2));
     }
 
     public static ResultHolder createProxy(Object parent, ValueFilter filter, List ids, int i) {
@@ -179,13 +178,25 @@
     public static void initProbes(Context context) {
         if (needsInit) {
             needsInit = false;
+            WebView webView;
+            ChainedWebViewClient chainedClient;
+            ChainedWebChromeClient chainedChromeClient;
             try {
-                WebView webView = new WebView(context);
-                ChainedWebViewClient chainedClient = new ChainedWebViewClient(null, new EmptyWebViewClient());
+                webView = new WebView(context);
+                chainedClient = new ChainedWebViewClient(null, new EmptyWebViewClient());
                 webView.setWebViewClient(chainedClient);
-                ChainedWebChromeClient chainedChromeClient = new ChainedWebChromeClient(new EmptyWebChromeClient());
+                chainedChromeClient = new ChainedWebChromeClient(new EmptyWebChromeClient());
                 webView.setWebChromeClient(chainedChromeClient);
+            } catch (Throwable throwable) {
+                AdLogger.logException(TAG, StringFog.decrypt("", ""), throwable, false);
+                return;
+            }
+            try {
                 clientFlags = probeClient(webView, chainedClient, new WebViewClientMatcher());
+            } catch (Throwable throwable) {
+                AdLogger.logException(TAG, StringFog.decrypt("", ""), throwable, false);
+            }
+            try {
                 chromeFlags = probeClient(webView, chainedChromeClient, new WebChromeClientMatcher());
             } catch (Throwable throwable) {
                 AdLogger.logException(TAG, StringFog.decrypt("", ""), throwable, false);
